The script function getFloatFromArray is meant to return 0 whenever the requested index is outside the array. For small negative indexes it does not. The script passes the index as a float, and that float is cast to an int before any range check. A value such as -0.5 therefore becomes index 0 and returns the first element. A NaN index does the same.

Any negative or NaN index coming from a script should return 0, as -1 already does. Whole and positive fractional indexes should keep today's truncating behaviour, so 2.9 still reads index 2.

Today the getFloatFromArray branch of callFunction takes params[1].mFValue, casts it straight to int and passes the result to the static getFloatFromArray(float[], int). That method rejects anything below 0 or at or past array.length and returns 0.0f for it. The comment above it gives -1 and array.length as examples of indexes that return 0 instead of throwing. The range check itself is correct. The trouble is that it only ever sees the int left over after the cast, not the number the script asked for.

In Java, a float-to-int cast truncates toward zero. So (int) -0.5f is 0, (int) -0.99f is 0, and (int) Float.NaN is also 0. Each of these arrives at the int method as index 0, passes the check `index < 0 || index >= array.length`, and returns array[0].

Take a script that computes an index, for example a position minus an offset, and the result comes out slightly negative, say -0.5. It does not get the documented 0. It silently gets the first element. An index of -1.0 takes the other path: it becomes -1, fails the check and returns 0. Two negative indexes only half a unit apart behave in completely different ways.

A concrete case: with an array whose first element is 3 and an index of -0.5, the current code returns 3. With -1.0 it returns 0. NaN, which a script can easily produce by dividing zero by zero, also returns 3 today. After the fix all three return 0.

The cure is to make the out-of-range decision on the float, before the cast throws the sign away. I plan a float-index overload of getFloatFromArray that returns 0.0f for NaN or for any value below 0.0f. For everything else it truncates with (int) and delegates to the existing int version. That keeps a single place for the upper-bound check. callFunction then passes params[1].mFValue to this overload with no cast of its own.

I considered rounding or flooring instead of truncating. The existing comment promises that 2.9 reads index 2, and scripts probably depend on that. Flooring would give the same answer for positive values. It would also send -0.5 to -1, which the int check already rejects, so it would fix the -0.5 case too, though not NaN. But it relies on Math.floor and a second cast, and it hides the intent. An explicit "negative or NaN means out of range" test states the rule directly.

I also considered changing the signature of the int method. It is public and static, though, and other code may well call it with an int argument. So it stays exactly as it is. The new overload takes a float parameter. A call such as getFloatFromArray(values, 1) with an int literal still resolves to the int version, because an exact match beats a widening conversion. Existing static callers therefore behave as before.

Edge cases need care. Negative zero passes the test, because -0.0f < 0.0f is false, and it truncates to 0. Reading index 0 for -0.0 is reasonable, since that value is zero. Positive infinity and very large floats cast to Integer.MAX_VALUE, which is at or past any array's length, so the existing upper check returns 0 for them. Negative infinity is below zero and is rejected by the new test before any cast. Positive fractions below array.length still truncate as before, so 1.7 reads index 1.

The known checks through callFunction keep their results. f(1) is 1.0, which truncates to index 1 and returns 5 as it does now. f(2) becomes index 2, which the existing bounds check rejects on an array of that length, so it returns 0. f(-1) is now stopped by the float check rather than the int check, and the answer is still 0. The branch still needs two params. A script that passes fewer still fails as it does today, and the comment continues to say so.

Two comments need updating. The one in callFunction describes the index as "truncated to an int index". I will extend it to say that truncation is toward zero and that negative and NaN values read nothing, including the -0.5 case. The new overload gets a short doc comment covering the same rule, plus a line explaining why the check must come before the cast. The int method's comment about -1 and array.length remains true, so it stays.

A test should pin down three cases through callFunction. An index of -0.5 must return 0 rather than the first element. An index of Float.NaN must return 0. An index between 0 and 1, such as 0.5, must still read the first element. A check that 2.9 reads index 2 on a longer array would lock in the truncation promise.

@@ -90,8 +90,9 @@
     public ParameterObject callFunction(String functionName, ParameterObject... params) {
         if (FLOAT_FROM_ARRAY_KEY.equals(functionName)) {
             // Needs at least two params. The first supplies the float array, and the second's
-            // float value is truncated to an int index, so 2.9 reads index 2.
-            return new ParameterObject(getFloatFromArray(params[0].mFAValue, (int) params[1].mFValue));
+            // float value is truncated toward zero to an int index, so 2.9 reads index 2. Any
+            // negative or NaN index reads nothing, even -0.5, which truncation alone would make 0.
+            return new ParameterObject(getFloatFromArray(params[0].mFAValue, params[1].mFValue));
         }
         if (COORDINATES_KEY.equals(functionName)) {
             return new ParameterObject(CoordinateUtils.convertCoordinatesSG(params[0].mFValue, params[1].mFValue));
@@ -113,4 +114,18 @@
         }
         return array[index];
     }
+
+    /**
+     * Looks up a script-supplied float index. The index is truncated toward zero, so 2.9 reads
+     * index 2, but every negative value and NaN count as out of range and return 0, as does any
+     * value at or past array.length.
+     */
+    public static float getFloatFromArray(float[] array, float index) {
+        // Check before the cast: (int) -0.5f and (int) Float.NaN are both 0, which would read
+        // array[0] instead of reporting an out-of-range index.
+        if (Float.isNaN(index) || index < 0.0f) {
+            return 0.0f;
+        }
+        return getFloatFromArray(array, (int) index);
+    }
 }
